The shoot test harness ignores whether its store calls ever get an answer. If seeding a shoot or a request, or filling in the profile, gets no callback, the test carries on as if the data were stored and fails later somewhere unrelated. Worse, looking up a request by id returns null both when the request is gone and when the store stayed silent, so a test for a removed request can pass without any evidence. When a harness store call goes unanswered, the test should fail at that call, with a message saying which step was waiting.

The helpers that write or read stored data all follow one pattern. They set a local flag or variable, start a call on `FireStoreDataRetriever`, and then call `AppRun.waitFor` until the callback has changed that variable. None of them looks at what `waitFor` returns. Tests elsewhere wrap `AppRun.waitFor` in `assertTrue`, so it returns a Boolean, and it probably returns false when its time is used up. That result is the only sign that a callback never came, and the harness drops it.

The effect differs from helper to helper. `seedShoot` and `seedRequest` return the item they built in memory, so a silent store looks the same to the caller as a successful write. `fillProfile` returns nothing and gives no hint either. `shoots` does stop, but only because `list!!` throws a `NullPointerException`, which says nothing about the read that went unanswered.

`request` is the most serious case, because null is one of its normal results. Suppose a test calls `request("request-accept")` to show that an accepted request is gone. If the store answers with a list that lacks that id, `found` is null, which is correct. If the store never answers, `found` is still at its initial null, `done` is still false, and the function returns null as well. A caller that uses `assertNull`, as the booking test does, passes in both situations.

With the new behaviour the first situation still gives null. The second fails inside `request` with the text "The store never answered while reading request request-accept". The same holds for seeding. With the id `shoot-j13-auto` and no callback, `seedShoot` currently returns the shoot and the test moves on. Afterwards it stops with "The store never answered while storing shoot shoot-j13-auto", so the id in the message leads straight to the seeding line that is at fault.

I could wrap each existing `AppRun.waitFor` in its own `assertTrue`. That would work, but there are six of these waits, and each would carry its own flag, its own assertion and its own wording. A single private helper, `awaitStore`, holds the flag, the wait and the message, and each call site supplies only a description of the step and the call itself. A helper added later then gets the check by using the same function.

`awaitStore` hands the call a `done` function instead of returning a value. A version that returned the answer would suit `shoots`, but it would fit the writes badly, and `request` wants one item out of the list and not the list itself. With `done`, each callback stores whatever it needs and then reports that it has been reached. At the call sites I pass `{ done() }` and not `done` itself, because the retriever's callbacks may take a parameter, and a lambda with an implicit parameter fits either shape, just as `{ done = true }` does now.

In `fillProfile`, both `registerUser` and `updateProfileDetails` take two callbacks, and today either one ends the wait. The second is probably the failure callback. I keep both as valid answers, because registering a user who already has a document may well go through it, and callers rely on `fillProfile` being harmless in that case. The new check is therefore about silence only. A refused write is still accepted there, and changing that would need a closer look at what the retriever reports.

`next` also waits, but its documentation promises null when nothing is started, and that null is a meaningful result about the screen under test. It does not talk to the store, so it stays outside this change. The check belongs to store traffic, where an unanswered call means the harness itself could not do its job.

Some tests poll by calling `shoots` or `request` inside an outer `AppRun.waitFor`. For `request` there is a visible difference. A single read that goes unanswered currently yields null, and the outer loop may try again, whereas now it fails the test immediately. I think that is right, because such a read has already used up a full wait. Reads that are answered behave as before, so a loop that waits for `isRejected` to become true still sees null or an unchanged item until the write arrives.

The order inside the callbacks matters. In `shoots` the callback assigns `list` before calling `done`, so `list!!` is safe once `awaitStore` returns, provided the store answers with a list. In `request` the callback assigns `found` first for the same reason. A callback that runs synchronously, before `waitFor` is even reached, is also fine, because `answered` is declared before `ask` is invoked and the first look at the condition finds it already true.

No signature changes. `seedShoot` still takes id, name and date, `seedRequest` keeps its default contact, and `fillProfile` writes the same four business fields with the same values. `shoots` still returns a non-null list and `request` a nullable item. The only new import is `assertTrue` from the JUnit class that already provides `assertEquals`. The comments should state the new contract too: the object's own description says that an unanswered call fails the test, and `request` says precisely what its null means.

The existing tests exercise the answered path of every helper, so they are the first thing to run. If one of them has been passing only because a missing callback was ignored, it will now fail, and that is the point. A dedicated check would need a way to keep the store silent, for instance a retriever whose callbacks never fire. It should assert that `request` raises an `AssertionError` whose message contains the id, and that an answered read without that id still returns null.

@@ -21,9 +21,13 @@
 import com.brivifen.posing.app.start.AppRun
 import com.brivifen.posing.app.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Small harness for the shoot jobs: a signed-in user at Home, and reads of what the app stored. */
+/**
+ * Small harness for the shoot jobs: a signed-in user at Home, and reads of what the app stored.
+ * A store call that gets no answer fails the test at that call, naming the step that was waiting.
+ */
 object ShootRun {
     /** Signs [email] in, starts from Splash (which hands the user id to the Firestore retriever) and opens Home. */
     fun home(email: String, paid: Boolean = false): HomeActivity {
@@ -37,19 +41,20 @@
 
     /** The profile fields the app asks for before a shoot can be made, written as the profile screens write them. */
     fun fillProfile() {
-        // The user's document, as sign-up writes it, then the business details the profile screens add
-        val retriever = FireStoreDataRetriever.getInstance()
-        var registered = false
-        retriever.registerUser(hashMapOf("userId" to retriever.currentUserId), { registered = true }, { registered = true })
-        AppRun.waitFor { registered }
-        var done = false
-        FireStoreDataRetriever.getInstance().updateProfileDetails(
-            hashMapOf(
-                "currencyCode" to "USD", "businessName" to "Lens Co", "businessEmail" to "studio@example.com",
-                "profilePicture" to "https://example.com/me.png"
-            ), { done = true }, { done = true }
-        )
-        AppRun.waitFor { done }
+        // The user's document, as sign-up writes it, then the business details the profile screens add.
+        // Either callback counts as an answer; only silence fails.
+        awaitStore("registering the user") { done ->
+            val retriever = FireStoreDataRetriever.getInstance()
+            retriever.registerUser(hashMapOf("userId" to retriever.currentUserId), { done() }, { done() })
+        }
+        awaitStore("writing the business details") { done ->
+            FireStoreDataRetriever.getInstance().updateProfileDetails(
+                hashMapOf(
+                    "currencyCode" to "USD", "businessName" to "Lens Co", "businessEmail" to "studio@example.com",
+                    "profilePicture" to "https://example.com/me.png"
+                ), { done() }, { done() }
+            )
+        }
     }
 
     /** The next screen [from] started (waiting for background work), or null; with [type], the next one of that class. */
@@ -62,10 +67,15 @@
         return next
     }
 
+    /** The shoots the store answers with. */
     fun shoots(): List<PhotoShootListItem> {
         var list: List<PhotoShootListItem>? = null
-        FireStoreDataRetriever.getInstance().getPhotoShoots { list = it }
-        AppRun.waitFor { list != null }
+        awaitStore("reading the shoots") { done ->
+            FireStoreDataRetriever.getInstance().getPhotoShoots {
+                list = it
+                done()
+            }
+        }
         return list!!
     }
 
@@ -83,9 +93,9 @@
             sessionType = portrait, checklistItemId = null, contract = PhotoshootContract(), invoice = null,
             contractTerms = null, endDate = null, questionnaireAnswered = false, timelineEvents = listOf()
         )
-        var done = false
-        FireStoreDataRetriever.getInstance().updatePhotoShoot(shoot.createPhotoshootHashMap("")) { done = true }
-        AppRun.waitFor { done }
+        awaitStore("storing shoot $id") { done ->
+            FireStoreDataRetriever.getInstance().updatePhotoShoot(shoot.createPhotoshootHashMap("")) { done() }
+        }
         return shoot
     }
 
@@ -95,17 +105,21 @@
             id = id, name = name, scheduledDate = daysFromNow(20), notes = "Golden hour please", contact = contact,
             location = park, sessionType = portrait, isNewLead = true, endDate = null, createdDate = Timestamp.now()
         )
-        var done = false
-        FireStoreDataRetriever.getInstance().updateRequest(request) { done = true }
-        AppRun.waitFor { done }
+        awaitStore("storing request $id") { done ->
+            FireStoreDataRetriever.getInstance().updateRequest(request) { done() }
+        }
         return request
     }
 
+    /** The stored request with [id], or null when the store has answered without it (never because it was silent). */
     fun request(id: String): RequestItem? {
         var found: RequestItem? = null
-        var done = false
-        FireStoreDataRetriever.getInstance().getRequests { list -> found = list.firstOrNull { it.id == id }; done = true }
-        AppRun.waitFor { done }
+        awaitStore("reading request $id") { done ->
+            FireStoreDataRetriever.getInstance().getRequests { list ->
+                found = list.firstOrNull { it.id == id }
+                done()
+            }
+        }
         return found
     }
 
@@ -126,4 +140,14 @@
         }
         return find(activity.supportFragmentManager)
     }
+
+    /**
+     * Runs [ask], which starts one store call and calls the function it is given once the answer is in, and waits for
+     * that. Without an answer the test fails here; [step] says in the message what was being done.
+     */
+    private fun awaitStore(step: String, ask: (done: () -> Unit) -> Unit) {
+        var answered = false
+        ask { answered = true }
+        assertTrue("The store never answered while $step", AppRun.waitFor { answered })
+    }
 }
